The map selection dialog always offers both Baidu and Gaode, even when only one of the two apps is on the phone. A user can therefore pick a map that cannot be opened, and the caller only learns about it after the dialog has closed. Callers should be able to ask, when creating the dialog, that only maps usable on the device are offered. If neither is usable, both should stay on offer so the caller can still react. The offer should be up to date when the user returns to the dialog, and its height must fit. Existing callers must see no difference.

In the present code the two map rows are wired unconditionally. `initView` puts a click listener on `baidu_map_text` and another on `gaode_map_text`. Each listener guards against fast clicks, calls `onConfirmClick` with its constant and dismisses. Nothing there asks whether the map behind the row exists on the device, so the dialog presents two choices as equal when one of them may lead nowhere.

The cost falls on the user and on the caller. The listener receives only `TYPE_MAP_BAIDU` or `TYPE_MAP_GAODE`, and `dismiss()` follows at once. If the app is missing, the caller finds out when the dialog is already on its way out, and the user has to start again to choose the other map. The dialog is the right place to narrow the choice, because it owns the rows.

I want this to be opt-in. Some callers probably handle a missing app themselves, for example with a web page, and for them a hidden row would take away a working choice. So `newInstance` gets a second parameter, `isOnlyInstalled`, that defaults to `false`. It travels in the arguments Bundle like `isCancel`, so the setting survives when the system recreates the fragment. `getBoolean` returns `false` for a missing key, which for this flag is exactly the old behaviour, so a Bundle without it is harmless.

Changing the signature needs some care. Kotlin source that calls `newInstance()` or `newInstance(false)` compiles as before, because the new parameter is last and has a default. A Java caller would pass the single boolean explicitly, and a plain second parameter would break it. `@JvmOverloads` keeps the one-argument form available. It also gives Java a form without arguments, which does no harm.

The two listeners differ only in the view id and the constant they report. The installed check adds a third fact per map, the package name. Rather than spread these over two listeners and another pair of branches, I put them in a small private class, `MapOption`, and list both maps in `MAP_OPTIONS`. `initView` then loops over that list to attach the listeners, and the visibility code loops over the same list. A row, its reported type and its package therefore cannot drift apart.

The click behaviour has to stay the same inside the loop. The `AppUtil.isFastClick()` guard comes first, then the report, then `dismiss()`. The existing null check around a local copy of `mOnDismissListener` shrinks to a safe call, which does the same thing: with no listener set, the tap only closes the dialog. The constants keep their values 1 and 2, since callers compare against them.

An obvious alternative is to let the caller pass in the map types to offer. That keeps package names out of the dialog, but every caller would then have to repeat the same detection, and a list computed when the dialog is created goes stale if the user installs an app while the dialog is open. Another option is to check at tap time and refuse the tap. That still shows a dead choice, and it needs a message text the dialog does not have today.

For the check itself I ask the package manager for the application info and read `enabled`, instead of only testing that the package exists. A map app that the user has disabled in the system settings is still found by a lookup, yet it cannot be launched, so for this dialog it counts as missing. `NameNotFoundException` is the normal answer for an absent package and simply becomes `false`. If the fragment has no context, the answer is also `false`.

When neither map is usable, hiding both rows would leave a dialog with nothing to choose. In that case I keep both rows visible. The listener still receives a choice, and the caller can answer it with a download page or a web map. This also covers the missing context, because two negative answers lead to the full offer and not to an empty one.

The place to apply this is `onStart`, just before the height is measured. The existing lines measure `root_layout` with `measure(0, 0)` and pass the result to `setDialogHeight`. A `LinearLayout` leaves out children that are `GONE`, so hiding a row before measuring gives the smaller height without further work. `onStart` also runs again when the user comes back from another screen, such as an app store, so a newly installed map appears then. For the same reason the update must set `VISIBLE` as well as `GONE`, or a row hidden once would never return.

Take a phone with only Gaode installed. Under the present lines both rows are shown, and a tap on the Baidu row sends 1 to the listener although that map cannot open. With `newInstance(true, true)` the new lines compute a list holding only the Gaode option, set `baidu_map_text` to `GONE` and leave `gaode_map_text` visible. The height is then measured without the Baidu row, and the only map value that can be reported is 2.

On the same phone, `newInstance(true)` stores `isOnlyInstalled` as `false`. `updateMapOptions` returns before it touches any view, both rows stay as the layout defines them, and a tap on Baidu still reports 1. With the flag set and no map app at all, the list of installed options is empty, the code falls back to `MAP_OPTIONS`, and both rows are visible, as today.

Two things outside this class still have to be checked. On Android 11 and later, an app that targets that level only sees packages declared under `queries` in its manifest, and an undeclared package looks exactly like a missing one. If only one map were declared, the other would be hidden whenever the declared one is usable, so both belong there before a caller turns the flag on. The layout may also contain separators between the rows, and one of them could remain next to a hidden row, so that is worth a look on a device.

A test should pin down four cases with the flag set: both maps present, only Baidu, only Gaode, and neither, with the expected visibility of each row. A disabled package should behave like an absent one. One more case should hide a row, make its package available, run `onStart` again, and expect the row back with a larger height. Without the flag, both rows should be visible whatever is installed, and taps on them should report 1 and 2.

@@ -2,12 +2,15 @@
  * Shows a tip dialog offering Baidu map, Gaode map or cancel, and reports the chosen map through
  * the base class's mOnDismissListener as TYPE_MAP_BAIDU or TYPE_MAP_GAODE before dismissing.
  * Whether outside touches or the back key can dismiss it is fixed by the isCancel argument given
- * to newInstance and read back in onCreate. On start it clears all sticky events on the default
- * EventBus and sizes the dialog to the measured height of its root layout.
+ * to newInstance and read back in onCreate. The isOnlyInstalled argument limits the offer to maps
+ * usable on this device, or keeps both when neither is. On start it clears all sticky events on the
+ * default EventBus, updates the offered maps and sizes the dialog to the measured height of its
+ * root layout.
  */
 package hzy.app.baidumaplibrary
 
 import android.content.DialogInterface
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -25,13 +28,21 @@
 
     companion object {
         /**
-         * The flag goes into the arguments Bundle instead of a field so onCreate can read it back,
+         * The flags go into the arguments Bundle instead of fields so onCreate can read them back,
          * including after the system recreates the fragment.
+         *
+         * With isOnlyInstalled the dialog leaves out a map whose app is not usable on this device.
+         * If neither is usable both stay on offer, so the listener still gets a choice and can
+         * answer it with a download page or a web map.
+         *
+         * JvmOverloads keeps the form with only isCancel available to Java callers.
          */
-        fun newInstance(isCancel: Boolean = true): MapSelectTipDialogFragment {
+        @JvmOverloads
+        fun newInstance(isCancel: Boolean = true, isOnlyInstalled: Boolean = false): MapSelectTipDialogFragment {
             val fragment = MapSelectTipDialogFragment()
             val bundle = Bundle()
             bundle.putBoolean("isCancel", isCancel)
+            bundle.putBoolean("isOnlyInstalled", isOnlyInstalled)
             fragment.arguments = bundle
             return fragment
         }
@@ -41,11 +52,27 @@
          */
         const val TYPE_MAP_BAIDU = 1
         const val TYPE_MAP_GAODE = 2
+
+        /**
+         * Every map the dialog can offer.
+         */
+        private val MAP_OPTIONS = listOf(
+                MapOption(TYPE_MAP_BAIDU, R.id.baidu_map_text, "com.baidu.BaiduMap"),
+                MapOption(TYPE_MAP_GAODE, R.id.gaode_map_text, "com.autonavi.minimap")
+        )
     }
 
     //判断 是否第一次用户可见 只初始化 一次
     private var isFirstVisible = true
     private var isCancel = true
+    //是否只显示已安装的地图
+    private var isOnlyInstalled = false
+
+    /**
+     * One selectable map: the value reported to the listener, its row in the layout and the
+     * package of its app.
+     */
+    private class MapOption(val type: Int, val viewId: Int, val packageName: String)
 
     override fun getEmptyLayout(): View {
         return mView!!.findViewById<LinearLayout>(R.id.root_layout)
@@ -58,6 +85,8 @@
             // getBoolean returns false for a missing key, so arguments without isCancel make the
             // dialog non-cancelable.
             isCancel = bundle.getBoolean("isCancel")
+            // Here a missing key means that both maps are offered.
+            isOnlyInstalled = bundle.getBoolean("isOnlyInstalled")
         }
     }
 
@@ -115,34 +144,20 @@
                 dismiss()
             }
         })
-        mView.findViewById<TextViewApp>(R.id.baidu_map_text).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                //防重复点击
-                if (AppUtil.isFastClick()) {
-                    return
+        for (option in MAP_OPTIONS) {
+            mView.findViewById<TextViewApp>(option.viewId).setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    //防重复点击
+                    if (AppUtil.isFastClick()) {
+                        return
+                    }
+                    // The choice is reported before dismiss; with no listener set, the tap only
+                    // closes the dialog.
+                    mOnDismissListener?.onConfirmClick(option.type)
+                    dismiss()
                 }
-                // The choice is reported before dismiss; with no listener set, the tap only closes
-                // the dialog.
-                if (mOnDismissListener != null) {
-                    val onDismissListener = mOnDismissListener
-                    onDismissListener?.onConfirmClick(TYPE_MAP_BAIDU)
-                }
-                dismiss()
-            }
-        })
-        mView.findViewById<TextViewApp>(R.id.gaode_map_text).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                //防重复点击
-                if (AppUtil.isFastClick()) {
-                    return
-                }
-                if (mOnDismissListener != null) {
-                    val onDismissListener = mOnDismissListener
-                    onDismissListener?.onConfirmClick(TYPE_MAP_GAODE)
-                }
-                dismiss()
-            }
-        })
+            })
+        }
     }
 
     override fun onStart() {
@@ -151,6 +166,9 @@
         EventBus.getDefault().removeAllStickyEvents()
         super.onStart()
 
+        // Must run before measuring, because a hidden row changes the height.
+        updateMapOptions()
+
         //按内容测量的高度设置dialog高度
         mView!!.findViewById<LinearLayout>(R.id.root_layout).measure(0, 0)
         setDialogHeight(mView!!.findViewById<LinearLayout>(R.id.root_layout).getMeasuredHeight())
@@ -167,6 +185,37 @@
         super.retry()
     }
 
+    /**
+     * Shows the rows of the usable maps and hides the others; does nothing unless isOnlyInstalled
+     * is set. It runs on every start, so a map installed while the dialog was in the background
+     * gets its row back.
+     */
+    private fun updateMapOptions() {
+        if (!isOnlyInstalled) {
+            return
+        }
+        val installedOptions = MAP_OPTIONS.filter { isMapInstalled(it.packageName) }
+        // With no usable map at all, hiding every row would leave nothing to choose.
+        val offeredOptions = if (installedOptions.isEmpty()) MAP_OPTIONS else installedOptions
+        for (option in MAP_OPTIONS) {
+            val optionView = mView!!.findViewById<TextViewApp>(option.viewId)
+            optionView.visibility = if (offeredOptions.contains(option)) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * An app the user has disabled cannot be opened and counts as not installed. From Android 11
+     * on, so does a package that the manifest does not declare under queries.
+     */
+    private fun isMapInstalled(packageName: String): Boolean {
+        val packageManager = context?.packageManager ?: return false
+        return try {
+            packageManager.getApplicationInfo(packageName, 0).enabled
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
     private fun initData() {
 
     }
